When a user empties the input box of a chat, saving that draft still leaves a row behind with blank content, so a chat with nothing typed looks as if it has a draft, and such rows pile up. Saving a draft whose content is null or empty should clear the stored draft for that chat, so it reads back as having none. Other drafts must save as before.

Today saveChatBuffer makes only one decision: whether exists finds a row for the chat target. If it does not, insert runs; otherwise update runs. The content is never looked at, so an empty draft is treated like any other text. There is no route from saving to having no row, although an emptied input box means exactly that.

Take chat target "1001" with the stored draft "hello", and save it with content "". At present exists is true, update runs, and the row stays with blank text. With the new branch, delete runs for "1001" and the row goes. Now take "1002", which has no row, and save "" for it. At present insert creates a blank row for a chat in which nothing was ever typed. With the new branch, the delete statement matches nothing and the table is left as it was. Saving "hi" for either target still goes through exists and then insert or update.

I want this decided inside saveChatBuffer rather than by asking callers to use a separate clearing method. The factory returns the single ChatBufferDao instance, and the rest of the program probably reaches it through the store interface, so a method that exists only on this class would be out of its reach. Saving is also the moment at which the empty content is known. Storing the blank row and hiding it on lookup would be another way, but it would leave the useless rows in place. Checking the content first also means exists is not needed for an empty draft: deleting a row that is not there is harmless.

I count null and "" as empty, and nothing else. A draft of only spaces is still something the user typed, so I leave it stored and do not trim. The delete matches on CHAT_TO, so it clears every row for that target, including any duplicates left by the case the existing comment describes, where exists fails and a new row is inserted. A failed delete is printed and swallowed, in line with the class's rule that database errors never reach callers; the old draft then simply remains. Blank rows saved earlier are not swept up and go away only when that chat is next saved as empty or overwritten with text.

The visible difference is that looking up a chat after an empty save finds no row, so the result is probably null instead of an object with blank content. Callers should already cope with that for a chat that never had a draft, but it still has to be checked. A test should save "hello" and then "" for one target and expect no draft, do the same with null, save "" for an unknown target and expect no row, and confirm that a second target's draft survives. It should also pin that "  " is kept. The class comment describes saving as insert or update only, so it has to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Stores one draft text per chat target in the ChatBufferTable table, using the shared
- * DatabaseManager database. saveChatBuffer is the entry point: it calls exists, then either insert
- * or update, and queryChatBuffer reads the stored row back. Database errors are logged or printed
+ * DatabaseManager database. saveChatBuffer is the entry point: it calls delete for a draft without
+ * content, otherwise exists and then either insert or update, and queryChatBuffer reads the stored
+ * row back. A chat whose draft was cleared has no row. Database errors are logged or printed
  * and never rethrown, so callers get null, false or no effect instead of an exception.
  */
 package com.dravivan.sdklib.chatbox.db;
@@ -132,12 +133,35 @@
 
     @Override
     public void saveChatBuffer(ChatBuffer chatBuffer) {
+        String content = chatBuffer.getContent();
+        // An empty draft means the user cleared the input, so no row is kept for it. Whitespace
+        // counts as typed text and is stored like any other draft.
+        if (null == content || content.isEmpty()) {
+            delete(chatBuffer.getChatto());
+            return;
+        }
         // When exists hits an error it returns false, so this path inserts a new row instead of
         // updating.
         if (!exists(chatBuffer.getChatto())) {
             insert(chatBuffer);
         }else {
             update(chatBuffer);
+        }
+    }
+
+    /**
+     * Removes every row stored for the chat target; does nothing when there is none.
+     */
+    public void delete(String chatto) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "ChatBufferTable",
+                "CHAT_TO");
+        YLog.d(sql);
+        try {
+            db.execSQL(sql, new String[]{chatto});
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
